The refresh icon on AI extension rows does nothing when tapped. After a failed generation the row even reads "生成失败,请重试" (failed, please retry) next to that icon, yet the only way to retry is to scroll the row away and back so that a rebind sends the request again. A row that already has content cannot ask for new content at all. Tapping refresh should send a fresh generation request for the item the row shows, with the usual loading state. It should do nothing while a request for that item is already running.

Today the refresh icon only gets its image in the holder constructor, and the comment there says so plainly: binds and callbacks change only its visibility. Nothing listens for taps. Yet the adapter shows that icon exactly where a user would expect to act on it. It appears beside rendered content, after onSucceed receives null data with the "  生成失败,请重试" suffix, and after onFail. The only retry path is indirect. onFail and the null-data branch remove the bean from pending while its content stays empty, so the next onBindView of that item goes down the generation branch. A user has no reason to know that scrolling retries, so the icon that invites a retry is dead.

I want a tap on refresh to start generation for the bean the row currently shows. The request, prompt and callbacks are all in generateImage already. They take the bean plus the row's views, add the bean to pending, and the callbacks draw onto the row only while name.getTag() is still that bean. The click therefore only has to work out which bean the row shows and call generateImage with the holder's own views.

The bean is best taken from the name view's tag rather than from a captured position or item. Holders are recycled, and onBindView sets the tag to the bound bean before the null check, so the tag is always the item the row displays now, or null for a null item. I considered keeping a separate field in the holder for the current bean. That would duplicate state the adapter already keeps in the tag, and it could drift from it, while the callbacks already key on the tag. I put the logic in a small private method on the holder and hook it up with one listener in the constructor. It has four steps: read the tag, return unless it is a HomeAiExtensionBean, return if pending already holds that bean, otherwise call generateImage.

The pending guard matters even though onStart and the loading branch hide refresh. A quick double tap, or a tap landing before onStart runs, must not post two requests for the same bean. Both replies would write into one bean, and the first reply would clear pending while the second was still running. Because pending is identity-keyed, the check matches the same object generateImage adds.

Refreshing a row that already has content raises a question in onBindView. Its loading branch runs only when the content is empty and the bean is pending. If a refreshed row is scrolled away and back while its request runs, the content is not empty, so the bind falls into the else branch and renders the old content and price. Then onSucceed later writes new content into the row while refresh and select sit in whatever state the bind left. To keep the loading state stable across rebinds, the condition has to become pending.contains(data) on its own. For a bean with empty content this is the same outcome as before. The empty-content, not-pending case still generates, and filled, not-pending beans still render from the bean.

I keep the stored content untouched when a refresh starts instead of clearing it first. Clearing it would make a refreshed bean look exactly like a new one, but a failed refresh would then throw away content the user already had. Left alone, onSucceed with data overwrites type, content and meta_rmb just as it does now. With null data or onFail, the bean keeps its earlier content, and the next bind renders that content rather than posting again. The row that shows the failure keeps its failure text and refresh icon until then, which is the same as the existing failure layout. The comments in onSucceed and onFail currently say the content "stays empty", which is no longer always true, so I reword them to cover both cases.

Take a bean with release_time "T", an empty address, ai_content "C" and empty content whose first request failed. Today the row reads the title plus the exception message or "  生成失败", and tapping refresh does nothing. With the change, the tap finds the bean in the tag, sees it is not pending, and posts HomePublishAiApi with content "T,C". onStart then hides refresh, select, price, description and image and shows "title  正在生成中" with the loading image. Take a second bean of type 1 whose content is "hello". Today its row shows "hello" and a price, and tapping refresh does nothing. Afterwards the tap sends a request and the row shows the loading state. A rebind during the request now also shows loading instead of "hello". A successful reply replaces "hello" and the price, and a failed one leaves "hello" stored for the next bind.

A row bound to a null item has a null tag, and instanceof rejects null, so tapping its stale refresh icon sends nothing. This matters because the early return in onBindView leaves such a row's old views, including a possibly visible refresh icon, in place. Likewise, if the row is rebound between the tap and the reply, the callbacks' existing tag checks keep the reply off the new item. onSucceed still writes into the right bean because it updates the bean before its tag check.

Nothing changes for the activity that builds the adapter with this as the BaseActivity. The constructor signature is the same, and the request owner is still the lifecycle field passed to EasyHttp.post. The prompt format, the API fields, the failure texts and the price formatting are reused as they are. The comments at the top of the class and in the content branch of onBindView also say a request goes out only when content is empty, and I widen them to name the refresh tap.

The listener is a lambda in the constructor. Using OnClickListener through a lambda needs no import beyond the View already imported. generateImage is a private method of the outer adapter that the inner holder already calls from onBindView, so calling it from the new method is the same kind of access.

A test should pin down several things. A tap on a failed row with empty content posts one request with the same prompt as a bind would build. A second tap before the reply posts nothing. A tap on a row bound to a null item posts nothing. Rebinding a refreshed filled row while its request is pending shows the loading layout rather than the old content. A failed refresh leaves the earlier content in the bean so the next bind renders it without a request. After a successful refresh, the bean carries the reply's type, content and meta_rmb.

@@ -1,8 +1,9 @@
 /*
  * Binds AI extension rows and fills in their generated content on demand. Each row shows an
  * avatar, a select icon and then either stored content (text, or an image when type is 2) with a
- * price, or a loading state. When a bound bean has no content, generateImage posts a request built
- * from the bean and records the bean in the identity-keyed pending set. The callbacks write
+ * price, or a loading state. When a bound bean has no content, or when the refresh icon of the row
+ * showing it is tapped, generateImage posts a request built from the bean and records the bean in
+ * the identity-keyed pending set. The callbacks write
  * results back into that bean. They touch the row's views only while the name view's tag still
  * holds that same bean, because holders are recycled. The pending set and the name tag are the
  * state that binding and the callbacks share.
@@ -90,8 +91,39 @@
             price = findViewById(R.id.tv_meta_rmb);
             refresh = findViewById(R.id.iv_refresh);
             // The refresh icon image is set once here; binds and callbacks change only its
-            // visibility.
+            // visibility. Tapping it asks for new content for the bean the row shows now.
             refresh.setImageResource(R.mipmap.icon_ai_refresh_b);
+            refresh.setOnClickListener(v -> regenerate());
+        }
+
+        /**
+         * Sends a new generation request for the bean the row currently shows, whether its
+         * content is still empty after a failure or already filled. The bean is read from the
+         * name view's tag, so a recycled row always regenerates the item it displays now. A row
+         * bound to a null item, or whose bean already has a request pending, sends nothing, which
+         * also keeps a quick second tap from posting a duplicate request. The stored content is
+         * kept until a reply with data replaces it, so a failed retry leaves the earlier content
+         * for the next bind.
+         */
+        private void regenerate() {
+            Object tag = name.getTag();
+            if (!(tag instanceof HomeAiExtensionBean)) {
+                return;
+            }
+            HomeAiExtensionBean data = (HomeAiExtensionBean) tag;
+            if (pending.contains(data)) {
+                return;
+            }
+            generateImage(
+                    data,
+                    name,
+                    description,
+                    image,
+                    select,
+                    loading,
+                    price,
+                    refresh
+            );
         }
 
         @Override
@@ -117,11 +149,12 @@
             // loading and generation paths hide it again.
             select.setImageResource(getItem(position).isSelect() ? R.mipmap.icon_home_select : R.mipmap.icon_ydata_normal);
             select.setVisibility(type > 0 ? View.VISIBLE : View.GONE);
-            // Generation runs when the bound bean has empty content and no request for it is
-            // pending; a pending one shows the loading state. A successful reply writes
-            // the content back into the bean, so later binds of the same item render from it and
-            // send no new request.
-            if (AppUtils.isEmptyString(data.getContent()) && pending.contains(data)) {
+            // Any bean with a request pending shows the loading state, whether its content is
+            // still empty or a refresh is replacing content it already has. Otherwise generation
+            // runs when the bound bean has empty content. A successful reply writes the content
+            // back into the bean, so later binds of the same item render from it and send no new
+            // request.
+            if (pending.contains(data)) {
                 // Same loading layout as onStart below, so a rebound row whose request is still
                 // running looks the same as one that has just started.
                 refresh.setVisibility(View.GONE);
@@ -148,7 +181,7 @@
                 );
             } else {
                 // Content is present, so the row renders straight from the bean and sends no
-                // request.
+                // request unless the refresh icon shown here is tapped.
                 refresh.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
                 name.setText(data.getTitle());
@@ -233,8 +266,9 @@
                         // its row now shows another item, and the next bind renders from the
                         // stored content.
                         pending.remove(bean);
-                        // A reply with null data leaves the bean's content empty, so a later bind
-                        // of this item will send a new request.
+                        // A reply with null data leaves the bean's content as it was: an item that
+                        // had none sends a new request on a later bind, and a refreshed item keeps
+                        // its earlier content for the next bind.
                         if (null != result.getData()) {
                             bean.setType(result.getData().getType());
                             bean.setContent(result.getData().getContent());
@@ -280,8 +314,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request also clears pending. The content stays empty, so the
-                        // next bind of this bean sends the request again.
+                        // A failed request also clears pending. The content stays as it was, so
+                        // the next bind of a bean without content sends the request again, while
+                        // a refreshed bean falls back to its earlier content. The refresh icon
+                        // shown below lets the user retry at once.
                         pending.remove(bean);
                         if (name.getTag() != bean) {
                             return;
